On the onboarding permissions screen, a granted permission checks its switch and disables it. A later false result only unchecks it and leaves it disabled. If the user revokes the permission in system settings and comes back, the switch shows as off but cannot be tapped, so they cannot grant it again from this screen. We want an opt-in way for a revoked permission to make its switch usable again. Screens that build the callback the way they do today must keep exactly today's behaviour, including the switch staying locked.

Cases 0 and 1 of `invoke` do the same thing for two different switches. They cast the value to `Boolean`, call `setChecked` with it on `firstPermissionSwitch` or `secondPermissionSwitch`, and when the value is true they also call `setEnabled(false)` on that switch. Nothing ever calls `setEnabled(true)`. The comment in case 0 says this outright: a false value only unchecks the switch, and a switch disabled by an earlier true result stays disabled.

That makes sense while onboarding moves in one direction. It goes wrong once the grant result can flip back to false, for example after the user revokes the permission outside the app and the fragment observes the new state. The switch is then unchecked and disabled. The screen shows the permission as missing but gives no way to ask for it again. The cause is the missing else branch, not the true branch.

I don't want to change this for everyone. The fragment builds these callbacks with the two-argument constructor as `(this, 0)` and `(this, 1)`, and the task says those call sites must behave exactly as now. So I am adding a `public final boolean reenableOnRevoke` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. It keeps its signature, so `new OnboardingPermissionsCallback(this, 0)` and the others still compile and still get the locked behaviour. `super(1)` and the `caseId` and `fragment` assignments move into the new constructor unchanged.

In cases 0 and 1 the true branch stays as it is. I only add an `else if (this.reenableOnRevoke)` that calls `setEnabled(true)` on the same switch. I fetch the switch through `this.fragment.getBinding()` in the same way as the existing `setEnabled(false)` line, so the new branch reaches the switch by the same route. I considered pulling both cases into one shared helper, since they now carry even more duplicated logic. But the existing lines fetch the switch once for `setChecked` and again for `setEnabled`, and I'd rather keep that access pattern than rely on the binding returning the same object every time. The duplication stays small.

I also thought about a simpler fix: always call `setEnabled(!granted)`. That would change behaviour for the current callers. A switch that was locked after a true result would unlock on a false one with no opt-in. The flag keeps that decision with the screen that builds the callback. The default (any `caseId` other than 0 or 1) branch does not read the flag, because it deals only with `AuthEvent` values. The field comment says it only matters for cases 0 and 1.

Two examples. Take the first switch with `reenableOnRevoke` false, receiving true and then false. True checks it and disables it. False unchecks it and leaves it disabled. That is what happens today, and with the two-argument constructor it is still what happens. With `reenableOnRevoke` true, the same sequence leaves the switch unchecked and enabled, so the user can toggle it again. A later true checks and disables it once more. If the first value ever seen is false and the flag is on, `setEnabled(true)` runs on a switch that is probably already enabled, so nothing changes visibly.

Other edge cases. A null `Boolean` still fails when it is unboxed for `setChecked`, before either branch runs. That is unchanged, and it is not what this work is about. The order inside each case stays the same: `setChecked` first, then the enabled flag. So a listener on the checked state still sees the switch's old enabled state at that moment. The `AuthEvent` branch, its analytics call, the navigation and the finish path are untouched.

Some comments become inaccurate and need updating. The class header says a true grant disables the switch so it cannot be toggled back. It now also has to say what a false grant does with and without the flag. The case 0 comment, which says a false value leaves the enabled flag as it was, becomes conditional and needs rewording. I'm leaving the fragment itself alone. Whether it opts in is its own decision, and it will probably want to once it observes permission state on resume.

A test should build both variants against a fragment whose binding exposes real or fake switches. With the two-argument constructor, feeding true then false to case 0 should end with the first switch unchecked and disabled. With `(fragment, 0, true)`, the same input should end unchecked and enabled. Case 1 should give the same results for the second switch and leave the first switch untouched. A further check should confirm that true still disables the switch with the flag on. It should also confirm that `caseId` 2 ignores the flag and still handles `SHOULD_PROCEED_TO_USERNAME_SCREEN` and `SHOULD_FINISH_ONBOARDING` as before.

@@ -2,8 +2,11 @@
  * Reacts to observed values on the onboarding permissions screen, with caseId choosing which
  * callback an instance performs. Cases 0 and 1 copy a Boolean grant result onto the first or
  * second permission switch, and when the grant is true they also disable that switch so it cannot
- * be toggled back. Any other caseId treats the value as an AuthEvent and either navigates onward
- * or finishes the hosting activity, tracking the same analytics event first in both paths.
+ * be toggled back. When an instance is built with reenableOnRevoke set, a false grant result
+ * enables that switch again so a permission revoked outside the app can be granted once more;
+ * without it a false result leaves the enabled flag as it was. Any other caseId treats the value
+ * as an AuthEvent and either navigates onward or finishes the hosting activity, tracking the same
+ * analytics event first in both paths.
  */
 package app.auth.flow;
 
@@ -21,11 +24,18 @@
    // Selects which of the merged callbacks runs.
    public final int caseId;
    public final OnboardingPermissionsFragment fragment;
+   // Only read by cases 0 and 1: when true, a false grant result enables the switch again.
+   public final boolean reenableOnRevoke;
 
    public OnboardingPermissionsCallback(OnboardingPermissionsFragment fragment, int caseId) {
+      this(fragment, caseId, false);
+   }
+
+   public OnboardingPermissionsCallback(OnboardingPermissionsFragment fragment, int caseId, boolean reenableOnRevoke) {
       super(1);
       this.caseId = caseId;
       this.fragment = fragment;
+      this.reenableOnRevoke = reenableOnRevoke;
    }
 
    @Override
@@ -34,11 +44,14 @@
       case 0:
          Boolean firstGranted = (Boolean)value;
          SwitchMaterial firstSwitch = this.fragment.getBinding().firstPermissionSwitch;
-         // A false value only unchecks the switch and leaves its enabled flag as it was, so a
-         // switch disabled by an earlier true result stays disabled.
+         // A false value unchecks the switch. Unless reenableOnRevoke is set it leaves the enabled
+         // flag as it was, so a switch disabled by an earlier true result stays disabled; with the
+         // flag set the switch is enabled again so the permission can be granted once more.
          firstSwitch.setChecked(firstGranted);
          if (firstGranted) {
             this.fragment.getBinding().firstPermissionSwitch.setEnabled(false);
+         } else if (this.reenableOnRevoke) {
+            this.fragment.getBinding().firstPermissionSwitch.setEnabled(true);
          }
 
          return Unit.INSTANCE;
@@ -48,6 +61,9 @@
          secondSwitch.setChecked(secondGranted);
          if (secondGranted) {
             this.fragment.getBinding().secondPermissionSwitch.setEnabled(false);
+         } else if (this.reenableOnRevoke) {
+            // Same rule as the first switch: a revoked permission hands the switch back.
+            this.fragment.getBinding().secondPermissionSwitch.setEnabled(true);
          }
 
          return Unit.INSTANCE;
